The loading spinner pops onto the map at full strength the moment it is enabled and vanishes on the first frame after it is disabled. Short loads therefore show up as a distracting flash. The spinner should fade in when enabled and fade out when disabled, each taking about a quarter of a second. If the setting flips partway through, it should carry on from its current strength without a jump. Setting the same value again must not restart anything, and shouldDraw() must keep reporting the last requested value at once, even while the spinner is still fading out.

Today the visibility of the spinner is a single volatile boolean. The draw method returns at once when mShouldDraw is false, and otherwise draws the textured square with no notion of how long it has been enabled. There are only two looks, absent and full, and the switch between them happens on whichever frame first sees the new flag. When loading starts and finishes quickly, that is a hard blink in the corner of the map.

A fade needs more than a flag: it needs the direction, the moment the direction changed and the opacity at that moment. From those three, the opacity at any later time is simple arithmetic. I prefer this to a counter stepped on every drawn frame, because frame pacing on a map varies. A per-frame step would make the fade slow under load, and a step scaled by the time since the last frame would jump to full after an idle stretch.

The existing comment says the flag is volatile so that the drawing thread sees a change made elsewhere without locking, and I want to keep that property. Three separate volatile fields would let the drawing thread read a new direction with an old start time. So the three values go into one small immutable object, and the volatile field holds a reference to it. The drawing thread reads the reference once per frame and works from a consistent set of values. It reads the clock after the reference, so the elapsed time is never negative.

The setter now does a read, a comparison and a write, which is no longer atomic by itself. Two threads toggling at the same moment could each build on the same old fade. Making setShouldDraw synchronized settles that between setters, while draw still takes no lock. When the requested value equals the current one, the setter returns without touching anything. A caller that repeats setShouldDraw(true) on every loading update therefore does not keep pushing the start time forward.

The change runs at a constant rate, so a full fade takes 250 milliseconds and an interrupted one takes proportionally less. Suppose the spinner is enabled at 1000 ms and a frame is drawn at 1100 ms. The present check lets that frame through and the square appears at full strength; with the fade it has opacity 0.4. If it is disabled at 1100 ms, the present code draws nothing from the next frame on. The new code starts the way down from 0.4, gives 0.2 at 1150 ms and reaches 0 at 1200 ms.

The short load is the case that motivates this. Take one enabled at 5000 ms and disabled at 5040 ms. At present, any frame between those times shows a complete spinner. With the fade, the opacity peaks at 0.16 and is back to 0 at 5080 ms, so the blink becomes barely noticeable. I considered a plain delay before showing anything, but that would still end in a pop for loads slightly longer than the delay, and it would do nothing for the disappearance.

For the drawing itself, the state already set up in draw is nearly enough. The texture environment is GL_MODULATE, so the texture is multiplied by the current colour, and the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied colour. Scaling only alpha would be wrong here: the red, green and blue would still be added at full strength and the spinner would glow instead of fading. All four components must carry the opacity, so the colour is set to the same value four times.

This also removes a quiet dependency. The lines around the blend setup select GL_MODULATE without setting a colour there, so the spinner probably takes on whatever colour was current before. Setting it explicitly makes the result depend on the fade alone. Since the colour is GL state that popping the matrix does not restore, I put it back to opaque white, the GL default, once the square is drawn. Otherwise a half-faded value could dim a later textured draw that also modulates.

The early return needs care at both ends. On the way out, draw must go on after the flag is cleared until the opacity reaches zero. On the way in, a frame drawn in the same millisecond as the enabling call computes an opacity of exactly 0. If that frame returned early, the spinner's animation would not be evaluated, and that animation is probably what asks for further frames. The spinner could then stay invisible until something else redraws the map. So the return applies only when the fade is heading towards hidden and has arrived; an enabled spinner is always drawn, even fully transparent.

The same link matters for fading out. The square is still rotated by its animation angle while it fades, so the frames that keep it spinning should also carry the fade to its end, including the last frame that clears it. That the rotation call schedules the next frame is an inference from how a continuous animation has to work, and it should be checked. If frames do stop, the opacity still depends only on the clock, so the next frame that arrives shows the right value.

For callers, shouldDraw() keeps its meaning as the last requested value and changes as soon as the setter returns. It does not say whether pixels are still on screen, and during a fade-out it is false while the spinner remains faintly visible. That deserves a sentence of documentation, because the two used to differ by no more than the wait for the next frame. The initial state is a hidden fade with opacity 0, so an overlay that nobody enables still draws nothing.

A test should pin the arithmetic and the transitions with a controlled clock: 0 at the start, 0.4 after 100 ms, 1 at 250 ms and later, and the reversal from 0.4 down to 0 in a further 100 ms. It should also check that repeating the same setting leaves a running fade alone, and that shouldDraw() flips immediately. With a recording GL object, it is worth confirming that an enabled spinner at opacity 0 still issues its draw call and that the colour ends up opaque white afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning loading indicator near the screen's top-right corner while enabled through
- * setShouldDraw. updateCamera turns the fixed pixel position into a ground-plane point and a
+ * setShouldDraw, with a short fade each way when that setting changes.
+ * updateCamera turns the fixed pixel position into a ground-plane point and a
  * model-space size for the current camera. On its first draw it loads the spinner texture, then
  * billboards a textured square at that point, rotated by an animation angle. Removing the overlay
  * from the view releases the texture, so the next draw loads it again.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.maps.driveabout.model.Point;
 
@@ -23,9 +25,10 @@
     private float mUnitSize;
 
     /**
-     * Volatile, so a change made on one thread is seen by the drawing thread without locking.
+     * The current or last fade. Volatile and replaced as a whole, so a change made on one thread
+     * is seen complete by the drawing thread without locking.
      */
-    private volatile boolean mShouldDraw = false;
+    private volatile Fade mFade = new Fade(false, 0f, 0);
 
     private final Resources mResources;
     private final int mHalfSize;
@@ -75,7 +78,15 @@
 
     @Override
     public void draw(GLState glState, Camera camera, int drawMode, int pass) {
-        if (!mShouldDraw || pass > 0 || mCenter == null) {
+        if (pass > 0 || mCenter == null) {
+            return;
+        }
+
+        // Read the field once, and before the clock, so the whole frame uses one consistent fade.
+        Fade fade = mFade;
+        float opacity = fade.getOpacity(SystemClock.uptimeMillis());
+        // An enabled spinner is drawn even at zero opacity, so that its animation gets going.
+        if (!fade.mVisible && opacity <= 0f) {
             return;
         }
 
@@ -90,6 +101,8 @@
         GL10 gl = glState.gl();
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The blending expects premultiplied colors, so the opacity scales all four components.
+        gl.glColor4f(opacity, opacity, opacity, opacity);
         TexCoordBuffer.SQUARE_STRIP.bind(glState);
 
         gl.glPushMatrix();
@@ -102,13 +115,55 @@
         VertexBuffer.XZ_ORIGIN_CENTERED_SQUARE_STRIP.bind(glState);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
+        // Do not let a partly faded color leak into whatever is drawn next.
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
-    public void setShouldDraw(boolean shouldDraw) {
-        mShouldDraw = shouldDraw;
+    /**
+     * Fades the spinner in or out. A change made during a fade continues from the opacity reached
+     * so far, and repeating the current setting has no effect.
+     *
+     * Synchronized only against other callers of this method; drawing takes no lock.
+     */
+    public synchronized void setShouldDraw(boolean shouldDraw) {
+        Fade fade = mFade;
+        if (fade.mVisible == shouldDraw) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mFade = new Fade(shouldDraw, fade.getOpacity(now), now);
     }
     
+    /**
+     * Returns the last requested setting. After disabling, this is false at once, although the
+     * spinner remains on screen until it has faded out.
+     */
     public boolean shouldDraw() {
-      return mShouldDraw;
+        return mFade.mVisible;
+    }
+
+    /**
+     * An immutable fade towards fully shown or fully hidden, starting at a given opacity and time.
+     */
+    private static final class Fade {
+        /** Duration of a whole fade, between hidden and opaque, in milliseconds. */
+        private static final float DURATION_MS = 250f;
+
+        final boolean mVisible;
+        private final float mStartOpacity;
+        private final long mStartTime;
+
+        Fade(boolean visible, float startOpacity, long startTime) {
+            mVisible = visible;
+            mStartOpacity = startOpacity;
+            mStartTime = startTime;
+        }
+
+        /** Returns the opacity, from 0 to 1, at the given uptime in milliseconds. */
+        float getOpacity(long now) {
+            float change = (now - mStartTime) / DURATION_MS;
+            float opacity = mVisible ? mStartOpacity + change : mStartOpacity - change;
+            return Math.max(0f, Math.min(1f, opacity));
+        }
     }
 }
